The shopping screen asks for its banner and native ads as soon as SDK initialization has started, without waiting for it to finish. A failed early native load is never retried, so the ad slot can stay empty. Ads should be requested only after initialization completes.

Right now onCreate calls initializeAdNetwork, then loadAd, then createNativeAd. The initialization callback, onSdkInitialized, is empty. The banner load and the first native load, nativeAdLoader.loadAd, therefore run right after initializeSdk returns, before the SDK reports that it is ready. The existing comment even says so. The mediation SDK expects loads to come after initialization. A load issued too early can fail. onNativeAdLoadFailed does nothing and nothing else calls nativeAdLoader.loadAd again, so a native failure leaves the container empty for the life of the screen. The banner might recover on a later auto-refresh, but its first slot is lost too.

The fix is to issue both loads from onSdkInitialized. I still need the loader and the tile listeners in place straight away, for two reasons. The tiles must respond immediately, since the app's test opens this screen and clicks the flipkart tile right away. And onDestroy calls nativeAdLoader.destroy(), so the loader must exist. So onCreate runs createNativeAd first, which builds the loader, sets its listener and wires the clicks, but no longer loads. Then it calls initializeAdNetwork, whose callback calls loadAd() and nativeAdLoader.loadAd(). I considered a retry in onNativeAdLoadFailed instead. It would only paper over the ordering problem and could loop on a real no-fill.

One new case appears: the user may leave before initialization finishes. onDestroy would then already have destroyed adViewBanner and the loader, so the callback must return early when isFinishing() or isDestroyed() is true. If an earlier screen already initialized the SDK, the callback probably fires almost at once, so loads still happen promptly. The comments that describe the old order have to change with it: the file header, the note in onCreate, and the one above the removed load.

Take opening the screen on a cold start. Today nativeAdLoader.loadAd() runs before onSdkInitialized. If that load fails, the native container stays empty. After the change the first native load happens inside onSdkInitialized, after the check that the activity is still alive. Closing the screen before initialization ends now issues no load at all, where today both loads are already in flight. A test should pin that the tile listeners still work right after onCreate, and that no ad load is requested before the initialization callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of shopping shortcuts, each opening the app's browser activity on a fixed address,
  * with a banner ad and a native ad served through the AppLovin MAX mediation SDK. onCreate
- * inflates the layout, finds the banner, starts SDK initialization, starts the banner load with
- * auto-refresh, then createNativeAd builds the native loader and wires the click listeners. The
+ * inflates the layout, finds the banner, lets createNativeAd build the native loader and wire the
+ * click listeners, then starts SDK initialization, whose callback starts both ad loads. The
  * native ad on screen is kept in nativeAd, so the loader's listener can release the old one when a
  * new one arrives and onDestroy can release the last one. The activity is itself the banner
  * listener, but its banner callbacks are empty.
@@ -52,11 +52,10 @@
         // Must run before any findViewById, which searches this inflated layout.
         setContentView(R.layout.shopping);
         adViewBanner = findViewById(R.id.Maxadview);
-        // Initialization runs asynchronously with an empty callback, so both ad loads below are
-        // issued without waiting for it to finish.
+        // The native loader and the click listeners are set up first; both ad loads wait for SDK
+        // initialization, which starts last and issues them from its callback.
+        createNativeAd();
         initializeAdNetwork();
-        loadAd();
-        createNativeAd();
     }
 
     private void createNativeAd() {
@@ -98,9 +97,7 @@
         } );
 
 
-        // The load is asynchronous and reports through the listener set above, which is why the
-        // listener is set first.
-        nativeAdLoader.loadAd();
+        // The first load is issued once the SDK has finished initializing; see initializeAdNetwork.
 
 
         // Every id looked up here must exist in R.layout.shopping; otherwise findViewById returns
@@ -263,6 +260,14 @@
         AppLovinSdk.initializeSdk( this.getApplicationContext(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                // The activity may have been closed while the SDK was initializing; onDestroy has
+                // then already destroyed the banner and the native loader.
+                if ( isFinishing() || isDestroyed() ) {
+                    return;
+                }
+                loadAd();
+                // The load is asynchronous and reports through the listener set in createNativeAd.
+                nativeAdLoader.loadAd();
             }
         } );
     }
